An expired entry in ExpiringCache2 stays in the map after get has turned it down, so a key that is never written again holds its value in memory indefinitely. Reading an expired entry should discard it for good, for every key sharing it, without ever losing a newer value stored meanwhile.

When the expiry check reports an entry as expired, get falls through to return null and leaves the entry where it is, as its own comment says. The caller cannot tell this from a missing key, yet the cache still holds the Pair and the value inside it. For a key that is read once after expiry and never stored again, nothing in get ever releases that value.

The moment get learns that an entry is expired is the cheapest place to drop it, since the check has already run. A sweep over the whole map would need a key for each entry, and the map is indexed only by Integer, while expiryCheck wants the K. A plain remove by Integer is not safe either: another thread may store a fresh value between the lookup and the removal, and that value would be lost. I therefore remove only if the Integer still maps to the pair that was judged. ConcurrentMap guarantees that this is atomic and Map does not, so I declare cache as ConcurrentMap, as subjects already is. Code that uses the field as a Map still compiles, and the Map import goes.

Take a check that allows 500 ms and a value A stored at 1000 under Integer 7. A get at 2000 returns null both before and after, but today the map still has one entry and afterwards it has none. If a writer replaces the pair with B stamped 2000 just before the removal, the pairs differ and B stays; that get still returns null, and the next one can find B.

One consequence is deliberate: keys with the same Integer share the entry, so an expiry seen through one key drops it for the others, even if the check would judge them differently. An entry also cannot come back if the clock is set back later. Whether any other code reads expired values straight from the public cache field still has to be checked. Tests should pin down the empty map after an expired read, an unexpired entry surviving get, and the interleaved store, which a check that writes to the cache while it runs can simulate.

@@ -12,15 +12,15 @@
 
 import android.util.Pair;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 public final class ExpiringCache2<K, V> implements KeyValueCache2<K, V> {
     /**
-     * Each entry pairs a value with the System.currentTimeMillis time at which put stored it.
+     * Each entry pairs a value with the System.currentTimeMillis time at which put stored it. An
+     * expired entry remains until get comes across it, put overwrites it or remove5 drops it.
      */
-    public final Map<Integer, Pair<V, Long>> cache = new ConcurrentHashMap();
+    public final ConcurrentMap<Integer, Pair<V, Long>> cache = new ConcurrentHashMap();
     public final TriFunction<K, V, Long, Boolean> expiryCheck;
     public final BiFunction2<V, V, V> merger;
     public final Function3<K, Integer> keyHasher;
@@ -61,11 +61,13 @@
             } catch (Throwable e) {
                 throw ExceptionHelper.wrapOrThrow(e);
             }
-            // An expired entry stays in the map, but the caller gets null just as for a missing
-            // key.
             if (!expired) {
                 return pair.first;
             }
+            // An expired entry is dropped so that its value is not held until the next put, and
+            // the caller gets null just as for a missing key. Only the pair checked above is
+            // removed: a newer one stored by another thread in the meantime stays.
+            this.cache.remove(valueOf, pair);
         }
         return null;
     }
